The running totals for a read statement (fetch time, query time and rows read) go wrong once they pass the largest int value. A busy statement on a server that stays up for a long time then shows a negative total, and the mean fetch time and mean result-set size turn negative with it, so the heaviest statements get the least believable figures. The printed and listed totals and the means should stay correct beyond that point. The existing int getters must keep their signatures and should report the largest int instead of a wrapped number. Figures within the int range must not change.

The three totals, fTotalFetchTime, fTotalQueryTime and fTotalRowsRead, are int fields that only ever accumulate. The collector calls update with a time, a fetch time and a result-set size, so each call normally pushes all three upwards. Nothing in the update lines limits them, and Java int addition wraps silently, so a statement that runs often enough ends up with a negative total and no sign that anything went wrong.

Reaching the limit is realistic for the kind of statement people look at these statistics for. The ceiling is 2147483647. If the times are in milliseconds, which is probable but not stated here, that is a little under twenty-five days of accumulated time, and a statement run by many requests at once gathers that much faster than the wall clock does. Rows can get there sooner still, since one execution can contribute a very large result set.

The damage does not stop at the totals. The mean fetch time is (float) fTotalFetchTime / number(), and the mean result-set size is computed from fTotalRowsRead in the same way. The cast to float widens the value only after the int has already wrapped, so it protects nothing. Once a total is wrong, its mean is wrong too, while the minimum and maximum beside it still look sensible. That mix is confusing to read, and sorting on such a column would put the worst statement at the wrong end.

Take a statement that returns 2000000 rows each time. After 1073 executions the total is 2146000000 and everything is fine. The next execution should give 2148000000, but the int field holds -2146967296, and dividing that by 1074 gives a mean of about -1999038 rows. With a long field the total is 2148000000 and the mean is 2000000, which is exactly what every execution returned. Nothing about the 1074th execution is special except that the field ran out of room.

The query total shows the same thing with small numbers. Suppose it stands at 2147483640 and an execution arrives with time 10 and fetch time 4. Today the result is -2147483642. With a long field it is 2147483654. The expression is evaluated from the left, starting with the field, so once the field is long every addition in it is done in long. It needs no cast, but the order now matters: adding time and resultSetTime together first would bring back an int addition. I want a comment to say so, because it looks like a harmless thing to rearrange.

So the accumulators become long. I considered leaving them int and stopping the addition at the maximum, but then the mean would sink a little with every further execution, because the divisor keeps growing while the total stands still. A double accumulator would avoid wrapping too, but these are whole counts, and a long keeps them exact and prints as a plain integer. Resetting the statistics on overflow would throw away history and change what the minimum and maximum mean.

The getters are the delicate part. totalFetchTime, totalQueryTime and totalRowsRead are public and return int, and changing them to long would stop any caller that stores the result in an int from compiling. I therefore keep the signatures and narrow the long when it is read. A plain cast would only move the wrapping from the addition to the getter, so the narrowing has to saturate: beyond the range the getter answers Integer.MAX_VALUE. That is still not the true total, but it is positive, it sorts in the right place, and it is a recognisable value that the javadoc can explain.

The saturation goes in one small private static helper, since three getters need the same rule. I bound it on the low side as well. A total should not normally run far below zero, but a time difference can come out negative if the clock is moved back, and a helper that narrows a long should not have one end where it still wraps. For anything inside the int range it returns the number it was given, so present callers get the same answers as now.

dataOn and addDataTo currently go through the int getters. If they kept doing so, the report would show 2147483647 for every total past the limit, which hides how far past it is and no longer agrees with the mean printed next to it. Text has no width limit, so both should write the long fields directly. StringBuffer has an append for long, and Long.toString gives the same digits as the present Integer conversion for any value an int can hold. The positions of the values, the separators and the FORMAT calls for the means stay as they are. The comment in dataOn that calls every other value a plain int stops being true and has to be reworded.

There are two things to keep in mind beyond this. A reader that parses the emitted text back into an int would now meet a larger number than it accepts, where it used to meet a negative one; I think such a reader is unlikely, but it is worth checking. Also, super.update(time) probably keeps a total of its own in the base class, and if that is an int it has the same weakness. That is a separate piece of work and I leave it alone here.

On concurrency, a long that is not volatile may in principle be written in two halves, which an int never is. If update and the reporting methods run on different threads without a lock, the int totals can already lose additions today, so the safety has to come from whoever calls update, most likely the collector. I do not add locking here, but how the collector guards its data points is worth a look in review.

A test should call update twice with a fetch time of 2000000000, a time of 0 and a result-set size of 2000000000. It should expect 4000000000 for all three totals in both the text and the list, a mean of 2.0E9 for fetch time and for rows, and Integer.MAX_VALUE from the three int getters. Under the present lines the fetch total would be -294967296 and its mean -147483648. A second case with small numbers, such as time 10 and fetch time 4 giving a query total of 14, should pin down that getters and output are unchanged in the ordinary range. A third, landing exactly on 2147483647 and then one above it, covers the boundary.

@@ -12,14 +12,16 @@
 
 public class ReadQueryDataPoint extends QueryDataPoint {
 
-	private int fTotalFetchTime = 0;
+	// The totals only ever accumulate, and a busy statement can take them past the int range.
+	// They are kept as long so that neither they nor the means derived from them wrap around.
+	private long fTotalFetchTime = 0;
 	private int fMinFetchTime = 0;
 	private float fAvgFetchTime = 0;
 	private int fMaxFetchTime = 0;
 
-	private int fTotalQueryTime = 0;
+	private long fTotalQueryTime = 0;
 
-	private int fTotalRowsRead = 0;
+	private long fTotalRowsRead = 0;
 	private int fMinResultSet = 0;
 	private float fAvgResultSet = 0;
 	private int fMaxResultSet = 0;
@@ -43,8 +45,12 @@
 		return false;
 	}
 
+	/**
+	 * Answers the total fetch time, or Integer.MAX_VALUE once the total no longer fits an int.
+	 * dataOn and addDataTo emit the exact total.
+	 */
 	public int totalFetchTime() {
-		return fTotalFetchTime;
+		return saturatedInt(fTotalFetchTime);
 	}
 
 	public int minFetchTime() {
@@ -59,12 +65,34 @@
 		return fMaxFetchTime;
 	}
 
+	/**
+	 * Answers the combined execution and fetch time, or Integer.MAX_VALUE once the total no
+	 * longer fits an int. dataOn and addDataTo emit the exact total.
+	 */
 	public int totalQueryTime() {
-		return fTotalQueryTime;
+		return saturatedInt(fTotalQueryTime);
 	}
 
+	/**
+	 * Answers the total number of rows read, or Integer.MAX_VALUE once the total no longer
+	 * fits an int. dataOn and addDataTo emit the exact total.
+	 */
 	public int totalRowsRead() {
-		return fTotalRowsRead;
+		return saturatedInt(fTotalRowsRead);
+	}
+
+	/**
+	 * Narrows a total to int for the int accessors. A value outside the int range becomes the
+	 * nearest int, where a plain cast would wrap: 2147483648 gives 2147483647, not -2147483648.
+	 */
+	private static int saturatedInt(long total) {
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
 	}
 
 	public int minResultSet() {
@@ -86,6 +114,8 @@
 	public void update(int time, int resultSetTime, int resultSetSize) {
 		super.update(time);
 		
+		// The means divide the long totals, not the int accessors, which stop at
+		// Integer.MAX_VALUE and would pull the mean down with every further execution.
 		fTotalFetchTime += resultSetTime;
 		// The minimum takes the first value, then the smaller of it and each later value.
 		fMinFetchTime = number() == 1 ? resultSetTime : Math.min(fMinFetchTime, resultSetTime);
@@ -99,19 +129,23 @@
 		fMaxResultSet = Math.max(fMaxResultSet, resultSetSize);
 		
 		// Each execution adds both its own time and its fetch time; time 10 with fetch 4 adds 14.
+		// The long total comes first so that every addition is done in long; time + resultSetTime
+		// on its own would be an int addition and could wrap.
 		fTotalQueryTime = fTotalQueryTime + time + resultSetTime;
 	}
 
 	@Override
 	public void dataOn(StringBuffer b) {
 		super.dataOn(b);
-		// The averages go through FORMAT, while every other value is appended as a plain int.
-		b.append(", ").append(totalFetchTime())
+		// The averages go through FORMAT, while every other value is appended as a plain integer.
+		// The totals come from the long fields, because the int accessors stop at
+		// Integer.MAX_VALUE.
+		b.append(", ").append(fTotalFetchTime)
 		.append(", ").append(minFetchTime())
 		.append(", ").append(FORMAT.format(avgFetchTime()))
 		.append(", ").append(maxFetchTime())
-		.append(", ").append(totalQueryTime()) 
-		.append(", ").append(totalRowsRead())
+		.append(", ").append(fTotalQueryTime)
+		.append(", ").append(fTotalRowsRead)
 		.append(", ").append(minResultSet())
 		.append(", ").append(FORMAT.format(avgResultSet()))
 		.append(", ").append(maxResultSet()) 
@@ -123,12 +157,13 @@
 		// The order of these entries must match the read-query header that
 		// RunningTotalQueryStatistics prints above each row.
 		super.primAddDataTo(aList);
-		aList.add(new Integer(totalFetchTime()).toString()); 
+		// As in dataOn, the totals are the exact long values.
+		aList.add(Long.toString(fTotalFetchTime));
 		aList.add(new Integer(minFetchTime()).toString()); 
 		aList.add(FORMAT.format(new Float(avgFetchTime()))); 
 		aList.add(new Integer(maxFetchTime()).toString()); 
-		aList.add(new Integer(totalQueryTime()).toString()); 
-		aList.add(new Integer(totalRowsRead()).toString()); 
+		aList.add(Long.toString(fTotalQueryTime));
+		aList.add(Long.toString(fTotalRowsRead));
 		aList.add(new Integer(minResultSet()).toString()); 
 		aList.add(FORMAT.format(new Float(avgResultSet()))); 
 		aList.add(new Integer(maxResultSet()).toString());
